CoreLayerTimeInfo gives out its start time, end time and track id field names only one by one. Code that needs to know which attributes a layer's time depends on must gather them itself and skip unset and repeated ones. It must also work out alone whether features cover a span of time or belong to tracks. The class should answer these three questions directly, treating null and empty names as unset. The three getters also repeat the same UTF-8 decoding and an error path that cannot happen; that should exist once, with their results unchanged.

The class exposes three field names from the native time info: start time, end time and track id. Each getter fetches a byte array, turns it into a string and returns it. That is enough to show a name, but it says nothing about the names taken together, and together is how they matter when somebody asks what a layer's time depends on.

Take code that wants to request the attributes needed to place features in time. Today it has to call all three getters, drop the results that are null or empty, and notice when the start and end names are the same field. None of that is hard, but each place that does it can get a detail wrong, most likely the empty name, which is easy to forget when the null case is the one the comments talk about.

The difference between null and empty is real in the present decoding. A null array leaves the value null, while an array of length zero goes through the String constructor and comes out as an empty string. I do not know which of the two the native side uses for a missing field, and it may depend on the service, so the new answers have to accept both as meaning that no field is set. A single small check, isFieldNameSet, holds that rule so that the three answers cannot disagree about it.

The getters themselves must keep the distinction. LayerTimeInfo hands their results straight on to its own callers, so turning an empty name into null there would change what public code receives. I therefore keep null for null and an empty string for an empty array, and only the new methods fold the two together.

Before building on the getters I want their decoding in one place. All three bodies declare the same local, test for null, call the String constructor with the charset name, and convert UnsupportedEncodingException into an ArcGISRuntimeException. The comment in the end time getter already says that every Java platform supports UTF-8 and that the catch exists only to satisfy the checked exception. So most of each body is handling for something that does not occur.

Using StandardCharsets.UTF_8 removes the need for that handling, because the String constructor that takes a Charset declares no checked exception. The decoded text is the same: both constructors replace malformed input with the charset's default replacement string instead of failing. With the catch blocks gone, the imports of UnsupportedEncodingException and ArcGISRuntimeException have no remaining purpose and go too. I considered keeping the charset name and moving the whole try block into the helper, but that would only carry the impossible branch along.

For the combined list, getTimeFieldNames collects the names into a LinkedHashSet and copies them into a list. The set takes care of a field that serves two roles, and its insertion order gives a fixed result: start, end, track id. A plain HashSet would leave the order open, and a list with a contains test before every insertion would say the same thing less clearly. The result is unmodifiable, since it is a report about the native object and changing it could not change the time info.

An alternative is to return the set itself. I prefer a list because the order is part of what I promise, and a caller that builds a list of attribute names for a query can use it directly. Each call reads the native values again, which matches how the getters already behave, so the list reflects the time info at the moment of the call.

The span question needs care in its definition. Having an end time field is not enough on its own: if the start and end names are identical, every feature gets the same value for both and has a single moment. If only one of the two is set there is also just one moment. So hasTimeSpans is true only when both names are set and they differ. The two names are read into locals first, so that the comparison works on the same strings that were checked for being set.

hasTracks is simpler: it is true exactly when the track id name is set. I still want it as a method of its own, because comparing getTrackIdField with null gives the wrong answer for an empty name, and that is the mistake this work is meant to take away from callers.

A first example: the native side gives the bytes of OBS_START, the bytes of OBS_END and a null track id. The getters return those two strings and null, both now and afterwards. Afterwards getTimeFieldNames gives a list of OBS_START and OBS_END, hasTimeSpans is true and hasTracks is false. A second example: start and end are both OBS_DATE and the track id is an empty array. The getters still return OBS_DATE twice and an empty string. The list holds OBS_DATE once, and both boolean answers are false, whereas a plain null test on the track id would wrongly report tracks.

I compare names exactly, including case. If a service described the same field once as OBS_DATE and once as obs_date, the list would hold both and hasTimeSpans would be true. Ignoring case would hide that, but it would also mean choosing which spelling to report, and it is an assumption about field naming that this wrapper does not otherwise make. Services probably use one spelling for one field, so the exact comparison is the honest default here.

Nothing that exists changes its signature. The three getters keep their names and return types, hasLiveData is untouched, and the new methods only call getters that are already public. The public LayerTimeInfo does not offer the new answers by itself; passing them on there would be a separate decision about the public API. The class comment should mention the combined answers and the rule about unset names, because that rule is where they differ from the raw getters.

A test should pin down the decoding first: null bytes give null, an empty array gives an empty string, and a name with non-ASCII characters survives. Then it should cover the list for all three fields set, for none set, which must give an empty list and not null, and for a shared start and end field, checking the order each time. For hasTimeSpans the cases worth having are two different fields, two equal ones, and each of the two missing in turn. Since the names come from native calls, such tests probably need a time info loaded from real service metadata.

@@ -1,14 +1,22 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps an existing native time-info handle held in a. The default constructor leaves a at 0, so a
  * usable instance comes from fromHandle(long). The handle is destroyed once, when the object is finalized.
+ * <p>
+ * Besides the raw field names, the class answers what those names say together: which attribute fields
+ * the time info uses, whether features cover a span of time, and whether they belong to tracks. A field
+ * name that is null or empty counts as not set in those answers.
  */
 public class CoreLayerTimeInfo {
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -39,6 +47,13 @@
 
 	public static native void nativeDestroy(long handle);
 
+	// Adds a field name to the set, leaving out a name that is not set.
+	private static void addFieldName(Set<String> names, String name) {
+		if (isFieldNameSet(name)) {
+			names.add(name);
+		}
+	}
+
 	// Wraps an existing native handle; a zero handle gives null.
 	public static CoreLayerTimeInfo fromHandle(long handle) {
 		CoreLayerTimeInfo object = null;
@@ -54,6 +69,15 @@
 		return object;
 	}
 
+	// Turns the native UTF-8 bytes of a field name into a string. A null array gives a null field name, and
+	// an empty array gives an empty one.
+	private static String decodeFieldName(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	private void dispose() {
 		// compareAndSet lets the destroy run at most once. Zeroing the handle makes later getters pass 0.
 		if (mDisposed.compareAndSet(false, true)) {
@@ -62,6 +86,11 @@
 			}
 			handle = 0;
 		}
+	}
+
+	// Null and empty names both mean that the time info has no field for that role.
+	private static boolean isFieldNameSet(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	@Override
@@ -79,18 +108,7 @@
 	}
 
 	public String getEndTimeField() {
-		byte[] bytes = nativeGetEndTimeField(getHandle());
-		String value = null;
-		// A null array gives a null field name. Every Java platform supports UTF-8, so the catch
-		// only satisfies the checked exception.
-		if (bytes != null) {
-			try {
-				value = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return value;
+		return decodeFieldName(nativeGetEndTimeField(getHandle()));
 	}
 
 	public long getHandle() {
@@ -106,21 +124,25 @@
 	}
 
 	public String getStartTimeField() {
-		byte[] bytes = nativeGetStartTimeField(getHandle());
-		String value = null;
-		// Same decoding as getEndTimeField(): null bytes give null, otherwise the bytes are read as UTF-8.
-		if (bytes != null) {
-			try {
-				value = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return value;
+		return decodeFieldName(nativeGetStartTimeField(getHandle()));
 	}
 
 	public CoreTimeExtent getTimeExtent() {
 		return CoreTimeExtent.fromHandle(nativeGetTimeExtent(getHandle()));
+	}
+
+	/**
+	 * Returns the names of the attribute fields this time info uses, in the order start time, end time and
+	 * track id. A field that is not set is left out, and one that serves more than one role is named once.
+	 *
+	 * @return an unmodifiable list, empty when no field is set
+	 */
+	public List<String> getTimeFieldNames() {
+		Set<String> names = new LinkedHashSet<>();
+		addFieldName(names, getStartTimeField());
+		addFieldName(names, getEndTimeField());
+		addFieldName(names, getTrackIdField());
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	public long getTimeInterval() {
@@ -137,17 +159,7 @@
 	}
 
 	public String getTrackIdField() {
-		byte[] bytes = nativeGetTrackIdField(getHandle());
-		String value = null;
-		// Same decoding as getEndTimeField(): null bytes give null, otherwise the bytes are read as UTF-8.
-		if (bytes != null) {
-			try {
-				value = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return value;
+		return decodeFieldName(nativeGetTrackIdField(getHandle()));
 	}
 
 	private static native boolean nativeHasLiveData(long handle);
@@ -155,4 +167,26 @@
 	public boolean hasLiveData() {
 		return nativeHasLiveData(getHandle());
 	}
+
+	/**
+	 * Tells whether each feature can cover a span of time, which takes a start time field and a different end
+	 * time field. With only one of the two set, or the same field in both roles, each feature has a single
+	 * moment.
+	 *
+	 * @return true when start and end time come from two different fields
+	 */
+	public boolean hasTimeSpans() {
+		String startTimeField = getStartTimeField();
+		String endTimeField = getEndTimeField();
+		return isFieldNameSet(startTimeField) && isFieldNameSet(endTimeField) && !startTimeField.equals(endTimeField);
+	}
+
+	/**
+	 * Tells whether features are grouped into tracks.
+	 *
+	 * @return true when a track id field is set
+	 */
+	public boolean hasTracks() {
+		return isFieldNameSet(getTrackIdField());
+	}
 }
